On the theme screen, the ticked box does not always match the theme that is actually being applied. Once a theme change has started, any further tap is ignored, but the tapped box still becomes ticked. For a moment the screen then shows one theme selected while another has already been saved and is fading in. The boxes should always show the theme that is saved or currently being applied. A tap that is ignored should leave the selection as it was. Restoring the saved theme on open should keep working as it does now.

Today the six ThemeCheckBox fields act as a hand-made radio group. Every theme case in clickListener runs the same three steps. It calls clearColorStatus, checks its own box, and then calls changeTheme with its name. The selection on screen is therefore decided by which box was tapped, not by what changeTheme decides to do with the tap.

changeTheme has two early returns. The first fires when canStart is false, which happens as soon as one change has begun. The second fires when the requested name equals the theme field loaded from preferences. In the second case, checking the tapped box is correct, because that box is the current theme anyway. In the first case it is wrong. The first pick has already been written with SharePreferenceUtil.setShowTheme, and AntiSplashActivity has been started with its colour. Yet the box that gets ticked belongs to a theme that will never be applied.

Here is a concrete example. The stored theme is "ORG", so onIdlePrepare ticks orgTheme. The user taps the blue box. changeTheme("BLUE") sets canStart to false, saves "BLUE" and starts the splash with the blue colour resource as endColor. It also schedules ActivityStack.recreateAll 500 ms later. If the green box is tapped before the screen is covered, the listener clears every box and ticks greenTheme, and changeTheme("GREEN") returns at its first check. The preferences say "BLUE" and the transition runs towards blue, but the screen shows green as selected. startActivity is asynchronous and the delay before recreateAll is half a second, so this window is short but real. The wrong tick stays visible until the recreate probably rebuilds this activity too.

The root cause is that the listener decides the tick before it knows the outcome. The fix is to reverse the order. The listener asks changeTheme to act first, and then shows the tick for whatever theme is now in effect. To make that possible, changeTheme has to leave a record of the theme it has started applying. The natural place is the existing theme field. Right after setShowTheme I assign the new name to this.theme, so the field always holds the saved or pending theme.

That assignment changes nothing in changeTheme itself. The only later reads of this.theme in changeTheme come after the canStart check. Once a change has started, canStart is false and every later call returns before reaching the equality test. onIdlePrepare overwrites the field from preferences whenever it runs, and at that point the stored value is the same name anyway. The field's doc comment currently says it is the name loaded from preferences. I update it to say it also follows the theme a started change is applying.

For drawing the tick I want one helper that unchecks all six boxes and then checks the box for a given name. onIdlePrepare already contains exactly this mapping as a switch over the loaded name. Rather than copy that switch into the listener, I move it into the helper, and onIdlePrepare calls the helper with the loaded theme. The helper starts with clearColorStatus. In onIdlePrepare that only unchecks boxes that were freshly inflated, so restoring the saved state behaves as before.

An unrecognised stored name still leaves every box unchecked. The helper's switch has no default branch, exactly like the one it replaces. I carry the existing comment about that case into the helper's documentation so it is not lost. I considered ticking the ORG box as a fallback, on the guess that the theme colour helper probably falls back to that colour. But that would show a selection that is not actually saved, which is the very mismatch this change is meant to remove, so I leave it out.

With the helper in place, each theme case in clickListener becomes two calls: changeTheme with its name, then the helper with the outer theme field. Inside the anonymous listener, theme resolves to the activity's field, because View.OnClickListener declares no field of that name. The back-button case is untouched.

The listener's doc comment says each case checks its box before calling changeTheme, so the tapped box stays checked even on an early return. That is no longer true, so I rewrite it to say the tick follows the theme in effect after the call. The comment on the six boxes says the listener unchecks all of them before checking the tapped one; I reword it the same way.

Now the three outcomes. If the tapped name equals the loaded theme, changeTheme returns without touching the field, and the helper ticks that same box, as today. On the first real change, the field becomes the new name, and the helper ticks the tapped box, also as today. On any later tap during the transition, the field still holds the first pick, so that pick's box stays ticked. In the example, tapping blue and then green now leaves blueTheme ticked while the splash runs towards blue. Before, greenTheme would have been ticked.

One more detail: ThemeCheckBox probably toggles its own checked state when tapped, like a normal checkbox. That does not matter here, because the helper clears every box and checks exactly one. The final state is fully decided by the field, as the old code fully decided it by the tapped box. A null stored name would throw in the helper's switch, just as it throws in the current switch in onIdlePrepare, so nothing new can fail there.

A test driving the activity should cover three things. First, opening with a stored "GREEN" ticks only greenTheme. Second, tapping the blue box and then the purple box leaves only blueTheme checked and "BLUE" stored. Third, tapping the box of the theme already stored keeps it ticked and starts no splash. For a stored name that matches none of the cases, it should check that all six boxes start unchecked.

@@ -30,8 +30,8 @@
 public class ThemeChangeActivity extends BaseActivity {
     private LinearLayout colorLayout;
     /**
-     * These six boxes work as one radio group: the listener unchecks all of them before checking
-     * the tapped one.
+     * These six boxes work as one radio group: showCheckedTheme unchecks all of them before
+     * checking the one that belongs to the theme in effect.
      */
     private ThemeCheckBox orgTheme, blueTheme, blackTheme, orangeTheme, greenTheme, purpleTheme;
     private Switch swFollowSystemDark;
@@ -44,7 +44,8 @@
 
     /**
      * Theme name loaded from preferences, compared against the requested name so that picking the
-     * current theme does nothing.
+     * current theme does nothing. Once a change starts it holds the theme being applied, so the
+     * boxes keep showing that pick.
      */
     private String theme = "";
 
@@ -55,8 +56,9 @@
     private int startColor = 0xffd7211e;
 
     /**
-     * Shared by the back button and all six theme boxes. Each theme case checks its box before
-     * calling changeTheme, so the tapped box stays checked even when changeTheme returns early.
+     * Shared by the back button and all six theme boxes. Each theme case calls changeTheme first
+     * and then checks the box of the theme in effect, so a tap that changeTheme ignores during a
+     * running transition leaves the pending theme checked.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,34 +68,28 @@
                     onBackPressed();
                     break;
                 case R.id.tcb_theme_org:
-                    clearColorStatus();
-                    orgTheme.setChecked(true);
                     changeTheme("ORG");
+                    showCheckedTheme(theme);
                     break;
                 case R.id.tcb_theme_blue:
-                    clearColorStatus();
-                    blueTheme.setChecked(true);
                     changeTheme("BLUE");
+                    showCheckedTheme(theme);
                     break;
                 case R.id.tcb_theme_black:
-                    clearColorStatus();
-                    blackTheme.setChecked(true);
                     changeTheme("BLACK");
+                    showCheckedTheme(theme);
                     break;
                 case R.id.tcb_theme_orange:
-                    clearColorStatus();
-                    orangeTheme.setChecked(true);
                     changeTheme("ORANGE");
+                    showCheckedTheme(theme);
                     break;
                 case R.id.tcb_theme_green:
-                    clearColorStatus();
-                    greenTheme.setChecked(true);
                     changeTheme("GREEN");
+                    showCheckedTheme(theme);
                     break;
                 case R.id.tcb_theme_purple:
-                    clearColorStatus();
-                    purpleTheme.setChecked(true);
                     changeTheme("PURPLE");
+                    showCheckedTheme(theme);
                     break;
             }
         }
@@ -127,27 +123,7 @@
 
         startColor = ThemeColorUtil.getThemeColor(this);
 
-        // A stored name that matches none of these cases leaves every box unchecked.
-        switch (theme) {
-            case "ORG":
-                orgTheme.setChecked(true);
-                break;
-            case "BLUE":
-                blueTheme.setChecked(true);
-                break;
-            case "BLACK":
-                blackTheme.setChecked(true);
-                break;
-            case "ORANGE":
-                orangeTheme.setChecked(true);
-                break;
-            case "GREEN":
-                greenTheme.setChecked(true);
-                break;
-            case "PURPLE":
-                purpleTheme.setChecked(true);
-                break;
-        }
+        showCheckedTheme(theme);
         // The saved state is applied before the listener is attached, so restoring it cannot reach
         // the listener below.
         swFollowSystemDark.setChecked(SharePreferenceUtil.isFollowSystemDarkMode(this));
@@ -203,7 +179,38 @@
         }
         // Persisted before the splash starts and before the delayed recreate runs.
         SharePreferenceUtil.setShowTheme(this, theme);
+        // Remembered as the theme in effect so that the boxes keep showing this pick while the
+        // transition runs.
+        this.theme = theme;
         startSplashActivity(endColor);
+    }
+
+    /**
+     * Unchecks every box and then checks the one that belongs to the given theme name. A name that
+     * matches none of these cases leaves every box unchecked.
+     */
+    private void showCheckedTheme(String name) {
+        clearColorStatus();
+        switch (name) {
+            case "ORG":
+                orgTheme.setChecked(true);
+                break;
+            case "BLUE":
+                blueTheme.setChecked(true);
+                break;
+            case "BLACK":
+                blackTheme.setChecked(true);
+                break;
+            case "ORANGE":
+                orangeTheme.setChecked(true);
+                break;
+            case "GREEN":
+                greenTheme.setChecked(true);
+                break;
+            case "PURPLE":
+                purpleTheme.setChecked(true);
+                break;
+        }
     }
 
     private void clearColorStatus() {
